The delivery address picker forgets what the user has done whenever Android recreates it, for example on rotation. After recreation it goes back to the address passed in, or back to the default address if the user had cleared the selection. It also leaves edit mode. If the list came back empty, it opens the new-address screen a second time. The screen should come back exactly as the user left it: same selection, same edit mode and same list, with a fresh reload. Only a real first visit should seed the selection or open the new-address screen.

Today onCreate always reads the address from the intent. It sets curDeliveryAddressVO to a copy of it, or to null when nothing was passed, and then builds the bar, the view and the adapter and calls loadData. Nothing in the class overrides onSaveInstanceState. So when the platform destroys and rebuilds the activity for a configuration change, every field goes back to its initial value. The intent survives, so lastDeliveryAddressVO is read again correctly. The rest of the state is lost.

The loss shows up in several visible ways, because the class leans on a few flags that are meant to hold across the life of the screen. isFirst is documented as letting only the first load that returns no addresses open the new-address screen. hadSetSelect exists so that the default-address fallback in refreshSelected runs at most once, and a selection the user cleared is not restored to the default. Both reset to their initial values on recreation, so the guarantees their comments make only hold until the next rotation.

Take a concrete case. The caller passes address id 7, and the list holds ids 5 and 7. The user taps the row for id 5, so selectIndex becomes 0 and curDeliveryAddressVO is the entry for id 5. Then the user rotates. Under the present lines onCreate copies the id 7 address into curDeliveryAddressVO again. After loadData, refreshSelected maps it to index 1, and the check mark jumps back to id 7 without the user doing anything.

A second case: nothing is passed in. The first load picks the default entry, say index 2. The user taps that row again, which sets selectIndex to -1 and curDeliveryAddressVO to null. After a rotation, hadSetSelect is false and the current address is null, so refreshSelected runs the default fallback again and selects index 2. That is exactly what the hadSetSelect comment says must not happen.

A third case: the account has no addresses. The first load gets an empty list, shows the server message and posts a runnable that opens the new-address screen after 1000 ms. If the user backs out of that screen and rotates, isFirst is true again. The next empty load posts the runnable again, and the user is pushed into the new-address screen a second time.

Edit mode is lost too. isEdit goes back to false, so the rows lose their delete buttons and taps select instead of opening the modify screen. The right bar text goes back to whatever the bar shows by default, even though the user had pressed Edit.

The fix is to save this state and read it back. I will override onSaveInstanceState to put into the bundle the current address, a copy of the loaded list, isEdit, isFirst, hadSetSelect and listLoaded. The keys are private constants, because nothing outside the class reads this bundle. A private restoreState helper reads them back and returns whether anything was restored. onCreate calls it right after reading the intent. Only when it returns false, on a fresh start, does the old seeding from the passed-in address run. The address and the list must be Serializable for this to work. The class already reads the address back with getSerializableExtra, so DeliveryAddressVO is probably Serializable, and ArrayList is. Storing the list as an ArrayList copy means the restore needs one unchecked cast, which I suppress on the helper only.

I considered saving selectIndex directly instead of deriving it. refreshSelected already keeps the index and the address in step by matching on addressId, and the restored list is the same list the index pointed into. So after restoring the list I call refreshSelected and let it compute the index. That also swaps the separately serialized copy of the current address for the list's own object, which matters because the row-tap code compares positions and the Done button hands out curDeliveryAddressVO. Saving the index as well would give two sources of truth that could disagree.

The restored list goes into deliveryAddressList with clear and addAll, not by reassignment. The comments note that the adapter holds this exact reference. Because restoreState runs before initAdapter, the adapter is built over the already-filled list in any case. I keep the order initActionBar, initView, initAdapter, because the footer must still be added before the adapter is set. Only after initAdapter, and only when the restored listLoaded is true, do I call refreshSelected and notifyDataSetChanged, so the saved rows and the check mark appear at once. loadData still runs last in every case, so the server stays the source of truth. When its reply arrives, the normal path clears, refills and calls refreshSelected exactly as before.

Restoring listLoaded matters for the back key. backKeyCallBack reports a deleted or edited address only when listLoaded is true. If the user rotates and presses back before the reload finishes, the restored flag and list still let it compare against the address that was passed in, as it would have before the rotation. If no list had loaded before the rotation, the saved flag is false and the list is empty, so back behaves as it does today until loadData succeeds.

In initActionBar, after the listeners are set, I call setRightBarText with btnCancel only when isEdit is true. I do not set btnEdit in the other case. Nothing in the current onCreate sets the bar text on a fresh start, and I do not want to change what a fresh screen shows. The rows need no extra work, because the adapter already reads isEdit on every bind.

Some edge cases. If the bundle exists but lacks these keys, the getBoolean defaults match the field initialisers. In that case the current address comes back null and the list empty, and the reload together with the default fallback still gives a sensible selection. This cannot happen once the override is in place, because it always writes every key. The 1000 ms runnable from a destroyed instance can still fire after a rotation, just as it can today. But the new instance restores isFirst as false, so it never posts a second one. The delete dialog is not kept across recreation. A pending confirmation is simply dropped, and no stale position is carried over.

Several comments become false and need mending. The class header says onCreate seeds the selection from the address passed in. That now holds only on a fresh start, and the header should describe the restore path. The comments on isFirst, hadSetSelect and listLoaded should say these flags are kept across recreation, since that is now part of what they promise. Nothing a caller sees changes. creaIntent, EXTRA_DELIVERY_ADDRESS and the result contract stay as they are, and the saved keys never reach the server or the caller.

A Robolectric test should build the activity with an intent carrying id 7 and load a list with ids 5 and 7. It should tap the id 5 row, recreate the activity and check that Done returns id 5. A second test should clear the default selection, recreate and check that Done now gives the "Please choose one!" prompt. A third should put the screen in edit mode, recreate and check that the bar shows the Cancel text. A fourth should check that an empty list opens the new-address screen only once across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery address from a list fetched through AddressService, and hands the
- * choice back to the caller under EXTRA_DELIVERY_ADDRESS. onCreate seeds the current selection
- * from the address passed in, builds the bar, the list and the adapter, and then loads. Both
+ * choice back to the caller under EXTRA_DELIVERY_ADDRESS. On a fresh start onCreate seeds the
+ * current selection from the address passed in; when the screen is recreated, for example after a
+ * rotation, it restores the selection, the edit mode, the load flags and the last list from the
+ * saved state instead. It then builds the bar, the list and the adapter, and loads. Both
  * loadData and delete end in refreshSelected, which keeps selectIndex and curDeliveryAddressVO in
  * step with the list. The right bar button toggles an edit mode in which rows open the modify
  * screen and show delete buttons. Done and back set a result only when it differs from the address
@@ -42,6 +44,13 @@
 	 * Key for both the incoming address and the returned result.
 	 */
 	public static final String EXTRA_DELIVERY_ADDRESS = "deliveryAddressVO";
+	// Keys for the screen state kept across recreation; only this class reads them.
+	private static final String STATE_CURRENT_ADDRESS = "state_current_address";
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_HAD_SET_SELECT = "state_had_set_select";
+	private static final String STATE_LIST_LOADED = "state_list_loaded";
 	private View linNewDeliveryAddress;
 	private PullToRefreshListView lvPtr;
 	private SimpleListAdapter<DeliveryAddressVO> adapter;
@@ -66,15 +75,18 @@
 			.getClientProxy(AddressService.class);
 	/**
 	 * Only a first load that returns no addresses opens the new-address screen; cleared after any
-	 * outcome, success or error.
+	 * outcome, success or error. Kept across recreation, so a rotation does not make the next load
+	 * count as a first one again.
 	 */
 	private boolean isFirst = true;
 	/**
 	 * The default-address fallback in refreshSelected runs at most once, so a selection the user
-	 * cleared is not restored to the default on a later reload.
+	 * cleared is not restored to the default on a later reload. Kept across recreation as well, so
+	 * a rotation does not restore it either.
 	 */
 	private boolean hadSetSelect = false;
 	// True once a list has come back, so back can tell a deleted address from one not loaded.
+	// Kept across recreation together with the list it refers to.
 	private boolean listLoaded = false;
 
 	@Override
@@ -83,18 +95,29 @@
 		setContentView(R.layout.act_delivery_address);
 		lastDeliveryAddressVO = (DeliveryAddressVO) getIntent()
 				.getSerializableExtra(EXTRA_DELIVERY_ADDRESS);
-		// With no address passed in, refreshSelected falls back to the list's default entry.
-		if (lastDeliveryAddressVO == null) {
-			curDeliveryAddressVO = null;
-		} else {
-			curDeliveryAddressVO = DeliveryAddressVO
-					.copyAddress(lastDeliveryAddressVO);
+		// A recreated screen takes its selection, flags and last list from the saved state; only a
+		// fresh start seeds the selection from the address passed in.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			// With no address passed in, refreshSelected falls back to the list's default entry.
+			if (lastDeliveryAddressVO == null) {
+				curDeliveryAddressVO = null;
+			} else {
+				curDeliveryAddressVO = DeliveryAddressVO
+						.copyAddress(lastDeliveryAddressVO);
+			}
 		}
 		// initView must run before initAdapter, because the footer is added to the list before the
 		// adapter is set on it; loadData comes last because its callback uses the adapter.
 		initActionBar();
 		initView();
 		initAdapter();
+		if (restored && listLoaded) {
+			// Shows the saved rows and selection at once; refreshSelected maps the restored
+			// address back to its row. The reload below still brings both up to date.
+			refreshSelected();
+			adapter.notifyDataSetChanged();
+		}
 		loadData();
 	}
 
@@ -115,6 +138,10 @@
 				backKeyCallBack();
 			}
 		});
+		// A restored screen may still be in edit mode; the bar must offer Cancel to match it.
+		if (isEdit) {
+			setRightBarText(R.string.btnCancel);
+		}
 	}
 
 	@Override
@@ -465,6 +492,49 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the selection, the edit mode, the load flags and the loaded list, so a recreated
+	 * screen shows what the user left instead of starting over from the address passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_ADDRESS, curDeliveryAddressVO);
+		outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<>(
+				deliveryAddressList));
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putBoolean(STATE_HAD_SET_SELECT, hadSetSelect);
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Returns false on a fresh start, when there is
+	 * nothing to restore; selectIndex is not saved, because refreshSelected derives it again from
+	 * the restored address and list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		curDeliveryAddressVO = (DeliveryAddressVO) savedInstanceState
+				.getSerializable(STATE_CURRENT_ADDRESS);
+		isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		hadSetSelect = savedInstanceState.getBoolean(STATE_HAD_SET_SELECT,
+				false);
+		listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+		ArrayList<DeliveryAddressVO> savedList = (ArrayList<DeliveryAddressVO>) savedInstanceState
+				.getSerializable(STATE_ADDRESS_LIST);
+		// Refilled in place, because the adapter is built over this same list.
+		deliveryAddressList.clear();
+		if (savedList != null) {
+			deliveryAddressList.addAll(savedList);
+		}
+		return true;
+	}
+
 	private void refreshCompleted(boolean hasMore) {
 		if (lvPtr != null) {
 			lvPtr.onRefreshComplete();
